Dragging in the drag input managers breaks down at the edges of the bounds. The automatic drag step only ever bounces sideways. When the entity runs into the top or bottom edge, or into a corner, it freezes there while input stays locked. Null bounds, which directional moves accept as "no limit", make the drag step throw. Bouncing also flips the offset vector the caller handed to startDrag. The drag should bounce off whichever edge it meets, never freeze, treat null bounds like directional moves do, and leave the caller's vector untouched.

While dragging is set, isLocked moves the drag entity by dragOffset on every call and reports input as locked. It first tests whether position plus offset lies in getBounds(). If not, it tests the horizontally mirrored step. When that one fits, it negates dragOffset.x and moves. When neither fits, newPos stays null and nothing moves, yet isLocked still returns true. The comment above that branch already admits this: "If both fail the entity stays put, yet input is still locked."

The weakness is that the fallback only covers the horizontal case. Take offset (5, 2), position (50, 99) and bounds 0..100 on both axes. The plain step (55, 101) leaves through the y edge. The mirrored step (45, 101) leaves the same way. The entity never moves again, and since the offset is never corrected, every later isLocked call repeats the same failed tests. The drag entity is stuck at the edge with input locked until something calls stopDrag. A corner, or an offset wider than the bounds, ends the same way. With position (2, 50), offset (150, 0) and bounds 0..100, both (152, 50) and (-148, 50) are outside.

Two smaller problems share the same lines. isLocked calls bound.contains without checking for null. canMoveDirection explicitly treats null bounds as "leave it as is", so a subclass whose getBounds returns null works for directional moves but throws on the first drag step. Also, every containment test builds its vector with dragEntity.getPosition().add(...). libGDX's Vector2.add changes the vector it is called on. Whether getPosition hands out the entity's own vector still has to be checked. If it does, merely testing a step shifts the entity. Copying the position first makes the tests free of side effects in either case.

The last problem is ownership of the offset. startDrag stores the caller's vector by reference, and its comment says so. Any bounce therefore rewrites a vector the caller may reuse for its next startDrag, and the next drag would then start in the mirrored direction. Once bounces can flip y as well, this gets worse. I want the manager to own its offset, so startDrag will copy it. A caller that passes null gets the failure at startDrag instead of on the first isLocked, where add(null) already throws today. No drag ever worked with a null offset.

For the new rule I compute the plain step on a copy of the position. If the bounds are null or contain that step, the step is taken unchanged. Otherwise each axis the step leaves through gets its offset component negated. The tests are strictly less than bound.x or greater than bound.x + bound.width, and the same for y. That matches Rectangle.contains, which accepts points on the edges. The step is then rebuilt from the copied position and the corrected offset, and clamped onto the bounds. The clamp guarantees movement stays inside even when the offset is larger than the bounds, or when the entity already sits outside because the bounds changed under it.

I pick flipping per axis over reflecting the overshoot back into the rectangle. It keeps the step length equal to the offset in the normal case, and it reproduces today's horizontal behaviour exactly. Offset (5, 2) at (98, 50) with bounds x 0..100 still gives (103, 52) outside, x flipped to (-5, 2), and a landing on (93, 52), which is what the old comment's example promises. I also do not want to drop bouncing for a plain clamp. That would pin the entity to the edge and make it slide along it forever instead of turning back.

The clamp itself already exists inline in canMoveDirection. Rather than writing a second copy for the drag step, I lift it into one protected helper that clamps a vector in place and returns it. canMoveDirection then passes getTargetPosition's result through it. The order of calls stays the same: getTargetPosition first, then getBounds, since Java evaluates arguments left to right. The subclass's vector is still clamped in place, so the javadoc on getTargetPosition stays true. The helper keeps the original if/else chain rather than Math.min/max, so the results are identical to today for every input. Both paths now stop at the same edges by construction.

The drag step moves into its own protected method, and isLocked just asks it for the next position and hands that to world.moveEntitiesTo. Subclasses that want a different bouncing rule can override that one method without touching the locking logic. With this rule there is always a position to move to, so the null check on newPos disappears. The "stays put" comment goes with it because it becomes false.

Walking through the earlier stuck case under the new lines: (55, 101) leaves only through y, so dragOffset becomes (5, -2) and the step lands on (55, 97). The next call steps from there to (60, 95), and so on. With position (2, 50), offset (150, 0) and bounds 0..100, the plain step (152, 50) leaves on x, the offset becomes (-150, 0), (-148, 50) is clamped to (0, 50), and the entity keeps moving between edges instead of freezing.

Some edge cases. A zero offset never leaves the bounds from inside, so nothing changes for it. An entity outside the bounds whose plain step is also outside gets clamped onto the nearest edge after the flip. With position (110, 50) and offset (-5, 0), the step (105, 50) is outside, x flips to +5, and (115, 50) clamps to (100, 50). From there the normal bounce takes over. With null bounds, the step is taken as is and no component ever flips.

Besides the method bodies, the file header has to stop saying the drag bounces only horizontally, and has to say that startDrag copies the offset. The startDrag comment about keeping the vector by reference becomes false, and the dragOffset field gets a short note that it is the manager's own copy. The one change a caller can observe outside the movement rule is that the vector passed to startDrag is no longer mirrored. FindTVIM and TVAutoSelectManager still compile unchanged. FindTVIM calls super.canMoveDirection and keeps the same clamping.

A test should pin down four things: the horizontal example still landing on (93, 52) with offset (-5, 2); the vertical case landing on (55, 97) with offset (5, -2); the oversized offset ending on (0, 50); and a null getBounds moving freely without an exception. It should also assert that the vector given to startDrag keeps its original values after a bounce, and that canMoveDirection still clamps a target x of 120 to 100 for bounds x 0, width 100.

@@ -1,8 +1,9 @@
 /*
  * Base for managers that move a drag entity with directional input inside a bounding rectangle.
- * After startDrag sets an offset, each isLocked call nudges the entity by it and bounces
- * horizontally at the bounds. canMoveDirection clamps the subclass's target position to getBounds,
- * and step reselects the drag entity and hides the indicator once it stops being a valid target.
+ * After startDrag copies an offset, each isLocked call nudges the entity by it and bounces off the
+ * bounds on whichever axis it would leave them, clamping when a bounce alone cannot stay inside.
+ * canMoveDirection clamps the subclass's target position to getBounds, and step reselects the drag
+ * entity and hides the indicator once it stops being a valid target.
  */
 package com.obmebex.gdx.tv.manager;
 
@@ -17,6 +18,7 @@
 
     private static final float DEFAULT_DRAG_SCALE = 10f;
     protected Entity dragEntity;
+    // Own copy of the offset handed to startDrag; its signs flip each time the entity bounces.
     protected Vector2 dragOffset;
     protected boolean dragging;
     protected float dragScale = DEFAULT_DRAG_SCALE;
@@ -61,29 +63,39 @@
     @Override
     public boolean isLocked() {
         if (dragging) {
-            // Tries the offset first, then its horizontal mirror. Example: offset (5, 2), position
-            // (98, 50), bounds x 0..100: (103, 52) is outside, (93, 52) is inside, so the offset
-            // becomes (-5, 2). If both fail the entity stays put, yet input is still locked.
-            Vector2 newPos = null;
-            Rectangle bound = getBounds();
-            if (bound.contains(dragEntity.getPosition().add(dragOffset))) {
-                newPos = dragEntity.getPosition().add(dragOffset);
-            } else if (bound.contains(dragEntity.getPosition().add(-dragOffset.x, dragOffset.y))) {
-                dragOffset.x *= -1;
-                newPos = dragEntity.getPosition().add(dragOffset);
-            }
-            if (newPos != null) {
-                world.moveEntitiesTo(newPos);
-            }
+            // Input stays locked for the whole drag, and every call moves the entity one step.
+            world.moveEntitiesTo(nextDragPosition());
             return true;
         }
         return super.isLocked();
     }
 
+    /**
+     * Next drag step. Each axis the plain step would leave the bounds by gets its offset flipped.
+     * Example: offset (5, 2), position (98, 50), bounds 0..100: (103, 52) is outside on x, so the
+     * offset becomes (-5, 2) and the step lands on (93, 52). Offset (5, 2) at (50, 99) flips y and
+     * lands on (55, 97). A step still outside after flipping is clamped; null bounds never bounce.
+     */
+    protected Vector2 nextDragPosition() {
+        Vector2 position = new Vector2(dragEntity.getPosition());
+        Vector2 newPos = new Vector2(position).add(dragOffset);
+        Rectangle bound = getBounds();
+        if (bound == null || bound.contains(newPos)) {
+            return newPos;
+        }
+        if (newPos.x < bound.x || newPos.x > bound.x + bound.width) {
+            dragOffset.x *= -1;
+        }
+        if (newPos.y < bound.y || newPos.y > bound.y + bound.height) {
+            dragOffset.y *= -1;
+        }
+        return clampToBounds(newPos.set(position).add(dragOffset), bound);
+    }
+
     public void startDrag(Vector2 offset) {
-        // Kept by reference, so the caller's vector changes when isLocked mirrors it.
+        // Copied, so bouncing flips only this manager's offset and never the caller's vector.
         dragging = true;
-        dragOffset = offset;
+        dragOffset = new Vector2(offset);
     }
 
     @Override
@@ -130,24 +142,30 @@
     @Override
     public boolean canMoveDirection(int direction) {
         // 限制在边界范围内
-        Vector2 newPos = getTargetPosition(selectedEntity, direction);
-        Rectangle bound = getBounds();
-        // Clamps the subclass's vector in place; null bounds leave it as is. Example: bounds x 0,
-        // width 100 and a target x of 120 give x 100.
+        // Clamps the subclass's vector in place, the same way drag steps are clamped.
+        Vector2 newPos = clampToBounds(getTargetPosition(selectedEntity, direction), getBounds());
+        world.moveEntitiesTo(newPos);
+        return true;
+    }
+
+    /**
+     * Clamps the vector in place onto the bounds and returns it; null bounds leave it as is.
+     * Example: bounds x 0, width 100 and an x of 120 give x 100.
+     */
+    protected Vector2 clampToBounds(Vector2 pos, Rectangle bound) {
         if (bound != null) {
-            if (newPos.x < bound.x) {
-                newPos.x = bound.x;
-            } else if (newPos.x > bound.x + bound.width) {
-                newPos.x = bound.x + bound.width;
+            if (pos.x < bound.x) {
+                pos.x = bound.x;
+            } else if (pos.x > bound.x + bound.width) {
+                pos.x = bound.x + bound.width;
             }
-            if (newPos.y < bound.y) {
-                newPos.y = bound.y;
-            } else if (newPos.y > bound.y + bound.height) {
-                newPos.y = bound.y + bound.height;
+            if (pos.y < bound.y) {
+                pos.y = bound.y;
+            } else if (pos.y > bound.y + bound.height) {
+                pos.y = bound.y + bound.height;
             }
         }
-        world.moveEntitiesTo(newPos);
-        return true;
+        return pos;
     }
 
     /**
